Each menu test taps a single visible button: button 2 on the child development menu, button 3 on social science, button 4 on Hindi. The other four visible buttons on each menu are never tapped. If one of them opened the wrong chapter or passed the wrong start value, no test would notice. The menu check should tap every visible button and confirm that each one opens the menu's chapter screen with its own start value. The start value is the screen's first letter followed by the button number.

Right now `assertMenu` starts the screen and walks every button from 1 to `buttons`. It checks the label of buttons 1 to 5, and checks that those five are visible and the rest are gone. It then makes one call to `Screens.tap` on `"Button" + tapped` and compares the result with the expected text. Which button is tapped and which start value is expected both come from the caller, as the `tapped`, `chapter` and `startValue` arguments. So each menu proves the wiring of one button in five. The frame test does tap Button1 on each screen, but only through the dispatch procedure. It does not go through the menu helper and says nothing about buttons 3, 4 or 5 on the child development menu.

The expected start values already follow a rule that the file states itself. The frame test says the start value is the screen's first letter and the button number. The three calls agree with it: "am" with button 2 gives "a2", "d" with button 3 gives "d3", and "fm" with button 4 gives "f4". Since the rule holds, the helper can work out the start value for any button. It no longer needs a hand-picked button and a hand-typed value.

I plan to drop the `tapped` and `startValue` parameters. After the visibility loop, a second loop taps buttons 1 to 5 in turn. For each one it asserts "opens com.ellaza.UP_TET_English." + chapter + " with start value " + screen.charAt(0) + k. The expression is joined left to right as strings, so the char and then the int are appended. For "d" and k = 3 that yields "d3", the same value the social science call passes today.

Take the child development menu as an example. Today the only tap is on Button2, with "opens com.ellaza.UP_TET_English.a with start value a2" expected. With the new loop it taps Button1 through Button5 and expects start values "a1" to "a5", all opening chapter "a". The Button2 case is still among them, so the existing check is kept, not loosened. For the Hindi menu, the check grows from Button4 and "f4" to "f1" through "f5" on chapter "f".

I considered keeping `tapped` and `startValue` and adding the loop beside them. That would tap one button twice and keep a start value that the helper can now work out itself. I also considered passing the expected start values as an array. That repeats the same rule three times in the calls and invites typos. Working the value out from the screen name puts the rule in one place, next to a comment that says so.

The tap loop runs separately from the visibility loop, after all visibility checks have finished. If a tap changed what the screen shows, that could not affect the visibility assertions. Tapping the same form five times probably just records five started activities, one after another. `Screens.tap` probably reports the most recently started one, so each assertion sees its own tap. The loop runs only up to 5, so hidden buttons are never tapped; their behaviour is not part of this check. The expected text is the first argument of `assertEquals`, so a failing assertion shows the chapter and start value that were wanted.

The three calls change to four arguments: screen, button count, label prefix and chapter. The comment that lists the arguments in the child development test mentions "the button to tap" and a start value, so I will rewrite it to describe the new arguments and say that every visible button is tapped. `assertMenu` is private and nothing outside this class calls it, so changing its signature affects no other file. The class comment still holds: buttons 1 to 5 show the subject, the rest are hidden, and a tap opens the chapter screen.

@@ -22,19 +22,19 @@
 public class MenuTest {
   @Test
   public void childDevelopmentMenuOpensItsChapters() throws Exception {
-    // Arguments are the screen class, the number of buttons, the label prefix, the button to tap,
-    // and the chapter class with its start value.
-    assertMenu("am", 20, "CHILD DEVELOPMENT - ", 2, "a", "a2");
+    // Arguments are the screen class, the number of buttons, the label prefix and the chapter class.
+    // Every visible button is tapped and must open the chapter with its own start value.
+    assertMenu("am", 20, "CHILD DEVELOPMENT - ", "a");
   }
 
   @Test
   public void socialScienceMenuOpensItsChapters() throws Exception {
-    assertMenu("d", 18, "SOCIAL SCIENCE - ", 3, "dm", "d3");
+    assertMenu("d", 18, "SOCIAL SCIENCE - ", "dm");
   }
 
   @Test
   public void hindiMenuOpensItsChapters() throws Exception {
-    assertMenu("fm", 23, "HINDI - ", 4, "f", "f4");
+    assertMenu("fm", 23, "HINDI - ", "f");
   }
 
   @Test
@@ -58,7 +58,7 @@
     }
   }
 
-  private static void assertMenu(String screen, int buttons, String subject, int tapped, String chapter, String startValue) throws Exception {
+  private static void assertMenu(String screen, int buttons, String subject, String chapter) throws Exception {
     Form form = Screens.start(screen);
     for (int k = 1; k <= buttons; k++) {
       TextView button = (TextView) Screens.view(form, "Button" + k);
@@ -67,6 +67,8 @@
         assertEquals(subject + k, button.getText().toString());
       assertEquals("Button" + k, k <= 5 ? View.VISIBLE : View.GONE, button.getVisibility());
     }
-    assertEquals("opens com.ellaza.UP_TET_English." + chapter + " with start value " + startValue, Screens.tap(form, "Button" + tapped));
+    // Every visible button is tapped; its start value is the screen's first letter and the button number.
+    for (int k = 1; k <= 5; k++)
+      assertEquals("opens com.ellaza.UP_TET_English." + chapter + " with start value " + screen.charAt(0) + k, Screens.tap(form, "Button" + k));
   }
 }
